Entering a schema as text always waits at least five seconds before saving, which is wasteful on fast servers and may be too short on slow ones. Let a test run set that base wait in milliseconds through the system property schemafragment.editor.parseWait, keeping today's timing when it is unset or unusable.

createInstanceUsingText gives the designer time to parse the schema by sleeping for xml.length()+5000 milliseconds. The per-character share scales with the input, but the 5000 is a literal, so the only way to tune it for a particular server is to change the source. A 1,000-character schema waits 6,000 ms everywhere, and even a tiny one costs slightly over five seconds. Suites that create many fragments pay that each time, while a heavily loaded server may need more.

The best fix would be to wait for a sign that parsing is finished, but nothing in these lines offers one, and whether the designer exposes one still has to be checked. A second constructor argument would not help much: the class is named in annotations as the editor for schema fragments and as the view class for their properties view, so the UI-unit framework probably creates it from the application ID alone. A system property reaches the code without touching the constructor or any method signature. I read it on each call rather than once at class load, so a test can change it between schemas.

Integer.getInteger already returns the supplied default when the property is missing or not a number. A negative number would parse, though, and could make Thread.sleep throw IllegalArgumentException, so I treat it as unusable and fall back to 5000 as well. Zero is allowed and leaves only the per-character share. I do the sum as a long, because a very large configured base plus the schema length could overflow an int. The comment above the sleep states the fixed 5000 ms, so it has to describe the configurable base instead.

With the property unset, the 1,000-character schema still waits 6,000 ms. With it set to 1000 the wait becomes 2,000 ms, and with -1 or abc it is 6,000 ms again. A test should pin down those cases plus zero, which gives 1,000 ms. If the build runs tests in a forked JVM, the property has to be passed on to that JVM.

@@ -28,9 +28,24 @@
 public class UISchemaFragmentEditor extends UIDocumentEditor<IUISchemaFragment> implements IUISchemaFragmentEditor
 	{
 
+	// System property holding the base wait, in milliseconds, before a schema entered as text is
+	// saved. The default applies when it is unset, not a number or negative.
+	private static final String PARSE_WAIT_PROPERTY = "schemafragment.editor.parseWait";
+	private static final int DEFAULT_PARSE_WAIT = 5000;
+
 	public UISchemaFragmentEditor(String applicationID)
 		{
 		super(applicationID);
+		}
+
+	private long getParseWait(int schemaLength)
+		{
+		int baseWait=Integer.getInteger(PARSE_WAIT_PROPERTY, DEFAULT_PARSE_WAIT);
+		if (baseWait<0)
+			{
+			baseWait=DEFAULT_PARSE_WAIT;
+			}
+		return (long) baseWait+schemaLength;
 		}
 
 	@Override
@@ -42,12 +57,12 @@
         ITextInput schematext=findElement(ITextInput.class, "textareaDefinition"); 
 
         schematext.setValue(xml);
-		// The wait grows with the input: 5000 ms plus one millisecond per character, so a
-		// 1,000-character schema waits 6,000 ms before saving.
+		// The wait grows with the input: the base wait plus one millisecond per character, so with
+		// the default base of 5000 ms a 1,000-character schema waits 6,000 ms before saving.
 		try 
 			{
 				//Time to parse the schema and create the object model
-				Thread.sleep(xml.length()+5000);
+				Thread.sleep(getParseWait(xml.length()));
 			}
 		catch (InterruptedException e) 
 			{
